Code that builds an entry-creation request today has only the four-argument constructor, and it stores whatever it is given. Each caller has to remember to turn an empty attachments list into null so the attachments element is left out of the payload. Each caller also has to avoid handing over a list it goes on changing. Nothing on the request says whether it carries attachments, so callers check for null and for empty themselves. I want a way to build a request that applies these rules, and a way to ask how many attachments a request carries. The existing constructors and serializer behaviour must stay as they are.

The request has two constructors. The mask constructor is used by the serializer and gates each optional element on a bit of `seen`. The four-argument constructor has no checks: its comment says every argument, null included, is stored as given. The `attachments` field therefore holds whatever list the caller passed. That can be null, an empty list, or a mutable list the caller still holds. The repository already works around this by hand, passing `attachments.ifEmpty { null }`, so the convention exists but lives outside the class.

That leaves two gaps. Any other code that builds a request has to know the empty-means-null rule. The serializer probably writes the attachments element whenever the field is non-null. If so, an empty list sent through the direct constructor goes out as an empty array instead of being omitted. The second gap is aliasing. If a caller passes a list and then adds to it, the request changes under it, because the constructor keeps the reference.

I don't want to change the four-argument constructor. The repository calls it, and its comment promises that values are stored unchecked. Normalising inside it would also make the mask constructor and the direct constructor disagree about what `attachments = []` means. Instead I add a static factory next to it, with the same four parameters in the same order. It stores null when the list is null or empty. Otherwise it stores `Collections.unmodifiableList(new ArrayList(attachments))`, a copy that can't be changed. Text, entryId and createdAt pass through untouched, so the factory does not quietly trim text or fill in timestamps. Those choices stay with the caller, as they do now. The file already uses raw `List` throughout, so the copy uses raw types too. The only new imports are `ArrayList` and `Collections` from `java.util`.

For the query side I add `hasAttachments()` and `attachmentCount()`. Both treat null and empty the same way, so they give correct answers for a request from either constructor, not just the factory. An instance that the serializer built with bit 8 clear has null attachments and reports false and 0. One built by hand with an empty list reports the same. This is the part that helps existing callers, who no longer need to check for null and empty themselves.

Take an example. Today, `new WelsazaEntryCreateRequest("hi", "e1", 5L, new ArrayList())` stores an empty list in `attachments`. Through the factory, the same arguments store null, `hasAttachments()` is false and `attachmentCount()` is 0. With a list holding one element `a`, the direct constructor keeps the caller's list. If the caller then adds `b`, the request's `attachments` has size 2. The factory's copy still has size 1, and adding to it throws `UnsupportedOperationException`.

Edge cases: a null attachments argument to the factory behaves like an empty one. A list holding null elements is copied as-is, because `ArrayList` accepts nulls. I don't filter elements, since the class doesn't know what an attachment is. Null text is not rejected by the factory. That matches the direct constructor, so the note on `hashCode` about null text still describes both paths correctly. Equality, hashing and `toString` are untouched, and they keep comparing the stored list, whatever it is.

A few comments have to change. The class header says other code can use the four-argument constructor, so I extend it to mention the factory and its rule. I put a short comment on the `attachments` field saying it is null when absent and that the factory never stores an empty list. The field's name and type stay the same, because the serializer reads `request.attachments` directly.

A test should check several things. The factory turns both null and empty into null. It copies a non-empty list, so later changes to the source don't show up in the request. The stored list rejects changes. `hasAttachments`/`attachmentCount` give false/0 for null and for empty, and true/n otherwise. One more test should confirm the direct constructor still stores an empty list as given.

@@ -2,11 +2,15 @@
  * Holds an entry-creation payload: required text plus optional entryId, createdAt and attachments.
  * WelsazaEntryCreateRequestSerializer builds it through the mask constructor and reads
  * childSerializers[3] for the attachments list. Other code can use the four-argument constructor,
- * which stores values unchecked. Equality, hashing and toString cover all four fields in element
+ * which stores values unchecked, or the static factory of, which stores an empty attachments list
+ * as null and keeps an unmodifiable copy of a non-empty one. Equality, hashing and toString cover
+ * all four fields in element
  * order.
  */
 package app.welsaza.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WelsazaEntryCreateRequest {
@@ -19,6 +23,8 @@
     public final String text;
     public final String entryId;
     public final Long createdAt;
+    // Null when the element is absent. The factory of never stores an empty list here; the
+    // four-argument constructor may.
     public final List attachments;
 
     static {
@@ -64,6 +70,36 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Builds a request with the attachments rule applied: a null or empty list is stored as null so
+     * the element is left out, and a non-empty list is copied into an unmodifiable list so later
+     * changes to the caller's list do not reach the request. text, entryId and createdAt are stored
+     * as given.
+     */
+    public static WelsazaEntryCreateRequest of(String text, String entryId, Long createdAt, List attachments) {
+        List stored;
+        if (attachments == null || attachments.isEmpty()) {
+            stored = null;
+        } else {
+            stored = Collections.unmodifiableList(new ArrayList(attachments));
+        }
+        return new WelsazaEntryCreateRequest(text, entryId, createdAt, stored);
+    }
+
+    /**
+     * True when the request carries at least one attachment; null and empty lists both count as none.
+     */
+    public final boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Number of attachments, 0 when the list is null or empty.
+     */
+    public final int attachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
